Opening this screen without a network shows the connection alert and then leaves the page blank for good, even if the user turns the connection on and comes back. The only way out is to close the screen and open it again. When the user returns with a working network, the requested page or inbox message should load by itself, once, without reloading content that was already requested.

Today the decision to load is made exactly once, inside onCreate. If AppUtils.isNetworkAvailable returns true, the url is loaded or, failing that, the inbox_id is posted as a TokenHolder. If it returns false, an error alert appears and nothing remembers that the content is still owed. onResume, which runs when the user comes back from the system settings, only sends screen tracking, so the WebView stays empty until the activity is created again.

The natural moment to try again is onResume, because someone who has just seen a connection alert usually leaves to switch the network on and then returns. I considered a connectivity listener, but that means registering and unregistering something for a case that resuming already covers. The cost is that a network coming back while the screen stays in front is not noticed until the next resume, which I accept for a change this small. The loading branch moves into one private method, loadRequestedContent, so both entry points keep the same precedence of url over inbox_id and the same trackScreenWithTitle call after a url load.

A contentRequested flag is needed because onResume also follows every ordinary onCreate and every return from another screen. Without it the page would load twice on opening and lose its place on each return. The method sets the flag before choosing a branch, so a screen opened with neither extra is also settled after one pass. onResume checks the network itself and stays silent when there is none; otherwise an offline opening would raise the alert in onCreate and again moments later. The flag means requested, not displayed: a load or inbox fetch that starts and then fails is not repeated here.

Take a screen opened offline with a url extra and resumed later with a network. Under the present lines onCreate shows the alert and onResume only tracks, so loadUrl is never called. With the new lines contentRequested is still false at that resume, so the url is loaded and the flag becomes true; a further resume does nothing more. With inbox_id "42" and no url, the late resume posts one TokenHolder for "42" and keeps it in inboxRequest, just as an online opening does. Opened online, either case loads in onCreate and onResume skips it.

The url field is still assigned in onCreate whatever the network state, which matters because the share click handling reads it from the activity. Placing the late load right after super.onResume() keeps it ahead of the screen tracking, the order an online opening has. Tests should pin down one load when opened online and resumed twice, one alert and no load while offline, and exactly one load after the network returns, for both the url and the inbox_id. The remaining check is that the base class has its event subscription in place by the time onResume posts, which is probably so since onCreate already posts earlier.

@@ -72,6 +72,11 @@
     public ValueCallback filePathCallback;
     public String url;
     public boolean firstLoad = true;
+    /**
+     * Set once the url or inbox item has been requested; stays false while the screen was only
+     * opened without a network, so onResume knows the content is still owed.
+     */
+    private boolean contentRequested = false;
     public boolean termsTutorial;
     public boolean termsZalreLor;
     /**
@@ -385,17 +390,10 @@
                 layoutParams));
         webView.setWebViewClient(new MultiWebViewClient(this, 1));
         this.url = getIntent().getStringExtra("url");
-        String inboxId = getIntent().getStringExtra("inbox_id");
-        // Without a network only an error alert is shown and nothing loads. A url takes priority
-        // over inbox_id, and with neither the WebView stays empty.
+        // Without a network only an error alert is shown here; onResume loads the content when the
+        // user comes back with a connection.
         if (AppUtils.isNetworkAvailable(this)) {
-            if (this.url != null) {
-                this.binding.webView.loadUrl(this.url);
-                trackScreenWithTitle();
-            } else if (inboxId != null) {
-                inboxRequest = new TokenHolder(inboxId);
-                EventBus.getDefault().post(inboxRequest);
-            }
+            loadRequestedContent();
         } else {
             ValidationUtils.showErrorAlert(1, this,
                     getString(R.string.error_message_connection),
@@ -474,9 +472,29 @@
         }
     }
 
+    /**
+     * Starts loading what the intent asked for. A url takes priority over inbox_id, and with
+     * neither the WebView stays empty.
+     */
+    private void loadRequestedContent() {
+        this.contentRequested = true;
+        String inboxId = getIntent().getStringExtra("inbox_id");
+        if (this.url != null) {
+            this.binding.webView.loadUrl(this.url);
+            trackScreenWithTitle();
+        } else if (inboxId != null) {
+            inboxRequest = new TokenHolder(inboxId);
+            EventBus.getDefault().post(inboxRequest);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // Opened offline earlier: load now if a network is there. No second alert otherwise.
+        if ((!this.contentRequested) && (AppUtils.isNetworkAvailable(this)))
+            loadRequestedContent();
+
         // The first matching case wins: a FAQ url, then logTag, then termsTutorial, then a
         // registering user; with none of these nothing is tracked.
         if ((this.url != null) && (this.url.contains("faq.html"))) {
